Chat and group messages all pass through the HTML step when their text is prepared for display, and every one pays for a full HTML parse, even a short reply with no markup in it. In a message list that cost recurs whenever a row's text is processed, on what is probably the commonest kind of message. Text that HTML parsing would leave exactly as it is should no longer pay for a parse. The displayed result must stay identical for every message, including ones with tags, entities, line breaks or unusual spacing.

Today convertHtml flattens the incoming builder with SpanUtils.toPlainText and hands the string to Html.fromHtml, through either the compact-mode overload or the older one-argument one. No check stands in front of that call, so a message without a single tag takes the same route as one full of markup. For each text, Html.fromHtml sets up a parser, feeds the characters through a tolerant HTML scanner and assembles a new Spanned. The chat text item and the group and push message adapters all put this interceptor in their TextProcessor, so the work probably lands on the UI thread while a list scrolls, though I would still have to check how those adapters call it.

The obvious shortcut is to look for '<' and skip the parser when there is none. That is wrong in two ways. Entities such as &amp; need decoding without any tag being present, and the parser also rewrites ordinary text: it collapses runs of spaces, turns line breaks into spaces and drops leading whitespace. A check for '<' and '&' alone would make a two-line message suddenly keep its line break, which may look nicer but is a different result, and nobody asked for one.

So I want a predicate that says yes only when I am confident the parser would return the same characters. It refuses '<' and '&', every ISO control character, a space that ends the text or is followed by another space, and a first character that is whitespace or a byte order mark. Control characters cover line feed, carriage return and tab as well as the 0x80 to 0x9F range, which the platform's scanner may drop or remap. Whenever the predicate says no, the text goes to Html.fromHtml just as it does now, so a needlessly cautious no costs a short scan and never a wrong display.

I considered reproducing the whitespace collapsing by hand so that multi-line messages could skip the parser too. That would mean keeping a private copy of platform behaviour in step with every Android version, which is a poor trade for a step whose output must not move. A cache of parsed results is another option, but the builder is mutable and passed on to later steps, so each hit would need a copy, and the cache would need a size limit and a lifetime. A linear scan that usually reads a short string once has neither problem.

Take "see you at 5". At present it goes through Html.fromHtml and comes back as the same twelve characters with no spans. With the check, the scan finds three single spaces, each followed by a non-space, and nothing forbidden, so convertHtml returns a new SpannableStringBuilder holding those twelve characters. Take "Tom &amp; Ann" instead: the scan stops at index 4 on '&', the parser runs, and the result is "Tom & Ann", as it is now. "a  b" is refused at index 1 because another space follows, and the parser still reduces it to "a b".

Spans need some care. The parser receives only a string, so whatever spans the incoming builder carries do not survive this step today. The early return therefore has to build from the flattened string and not hand back the builder it was given, otherwise old spans would leak into later steps. Building from a String guarantees that, and later steps still receive a fresh, mutable builder. Plain text yields no URLSpan either, so there is nothing for attachLinks to convert on this route.

Two smaller things follow. Since the flattened text is now needed as a String for both the scan and the parser, I convert it once at the top and pass it to both fromHtml overloads. The header comment says the text is parsed as HTML without exception, which stops being true, so it has to mention the texts that bypass the parser.

A test should pin equivalence and not speed: for a table of inputs, the characters produced by the interceptor must equal those of Html.fromHtml on the same string. The table should hold the empty string, single and double spaces, leading and trailing spaces, a lone ideographic space, tabs, both kinds of line ending, a leading byte order mark, a character from the 0x80 to 0x9F range, emoji, a bare '>' and a bare '&'. One more case should send in a builder that already carries a span over plain text and check that the span is gone afterwards. Because it compares against the platform parser, it has to run on a device or another environment with the real Html class.

@@ -1,5 +1,6 @@
 /*
- * Parses the chain's text as HTML and passes the result on. Priority Integer.MAX_VALUE puts it
+ * Parses the chain's text as HTML and passes the result on. Text that the parser would return
+ * unchanged skips the parse and is only copied into a new builder. Priority Integer.MAX_VALUE puts it
  * first after TextProcessor sorts the list, so later steps see the converted text. Link spans from
  * the parsed HTML are replaced with UrlClickableSpan, and proceed is called with the new builder
  * rather than the one received.
@@ -23,6 +24,9 @@
  */
 public class HtmlInterceptor extends BaseInterceptor {
 
+    // The HTML parser may swallow this character at the start of its input.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public SpannableStringBuilder intercept(Interceptor.Chain chain) throws Exception {
         SpannableStringBuilder builder = chain.getText();
@@ -31,14 +35,20 @@
     }
 
     private static SpannableStringBuilder convertHtml(Context context, SpannableStringBuilder builder) {
-        CharSequence source = SpanUtils.toPlainText(builder);
+        String source = SpanUtils.toPlainText(builder).toString();
+        // Most messages carry no markup, and parsing them is costly while a list scrolls. The
+        // copy is made from the string, so spans of the received builder are dropped here just
+        // as they are by the parser.
+        if (isPlainText(source)) {
+            return new SpannableStringBuilder(source);
+        }
         Spanned spn = null;
         // Android N and later take the compact mode flag; older versions use the one-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spn = Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_COMPACT);
+            spn = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            spn = Html.fromHtml(source.toString());
+            spn = Html.fromHtml(source);
         }
         SpannableStringBuilder spannableStringBuilder;
         // Reuses the parsed result when it is already a builder, copying it only otherwise.
@@ -49,6 +59,32 @@
         }
         attachLinks(context, spannableStringBuilder);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Tells whether the HTML parser would return the text unchanged. Besides tags and entities,
+     * the parser also alters control characters, line breaks and redundant spaces, so any text
+     * containing those is left to it.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return true;
+        }
+        char first = text.charAt(0);
+        if (first == BYTE_ORDER_MARK || Character.isWhitespace(first)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && (i == length - 1 || text.charAt(i + 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
